Each section of the quiz screen list is added with the same hand-copied call: the list scope, a fresh wrapper, a fixed key and a hard-coded true flag. This repeats for every section. The stats section also copies four int fields into locals before its lambda can use them. The repetition makes it easy to get the flag or argument order wrong when sections are added or moved, and it buries the part that actually differs, the key and the content. Simplify the builder so each section states only its key and content. The sections, their order, keys and conditions must stay exactly as they are.

Right now invoke adds sections to the lazy list scope one after another. Five of them always go in: the ContentSlotFunction header, the stats lambda, ProgressContent, ContentSlotRenderer and the e0.y2_2 item list. DialogHost goes in only when showIntro is false. Every one of these is added with the same expression, z.v_2.a(lazyListScope, new i1.h_2(key, section, true)). Only the int key and the section object change between them. The last call passes ComposableConstants.contentLambda to z.v_2.a directly, with no wrapper.

Because of that repetition, the only information that matters in each line, the key and the section, sits in the middle of boilerplate. Anyone adding a seventh section has to copy the whole construction again. That means remembering the argument order of i1.h_2 and the trailing true, and nothing stops a copy from getting either one wrong. A single private static helper taking the scope, the key and the section fixes this. It builds the wrapper with true and hands it to z.v_2.a, so each call site shrinks to one short line with the key next to its content.

I considered a helper that accepts an already built i1.h_2. That would only remove the z.v_2.a prefix and leave the repeated constructor with its flag at every call site, which is the error-prone half. I also considered moving the keys into named constants. They are opaque numbers with no meaning beyond identifying their section, and giving each one a name would add six declarations without removing any duplication. The keys stay inline beside the content they identify.

The helper's section parameter is Object. The six sections have unrelated types: a ContentSlotFunction, an e9.f lambda, a DialogHost, a ProgressContent, a ContentSlotRenderer and an e0.y2_2. The only thing they have in common is that each is already accepted as the second argument of the i1.h_2 constructor. That wrapper probably takes its content as a plain object, as composable lambda holders usually do, but the compile has to confirm it. The stats lambda stays declared as e9.f so its target type still drives type inference for the lambda. Passing it on as Object afterwards is an ordinary widening.

The second piece of duplication is in the stats section. The code copies columnCount, rowCount, padding and spacing into the locals i through i4, and the comment says this is done so the lambda can capture them. In Java a lambda can read instance fields directly through this, and all four fields are final. Reading this.columnCount when the lambda runs therefore gives exactly the value the local copy would have held. I drop the four locals, have the lambda read the fields, and rewrite the comment so it no longer claims the copies are needed. One small difference is that the lambda now keeps a reference to this instead of four ints. The enclosing object is alive for as long as its sections are in use anyway, so this does not change how long anything lives in practice.

Everything else stays. The appPreferences and context locals remain because each is used by more than one section. The showIntro condition around DialogHost is unchanged. ComposableConstants.contentLambda is still passed last and unwrapped, so its comment stays true. The invoke method still returns r8.v_2.a. The class comment says each section is wrapped in an i1.h_2 with a fixed int and passed to z.v_2.a one after another, and that is still accurate because the helper does exactly that and is called in the same order. No public field or constructor changes, so whatever constructs this class is unaffected.

Here is an example. With showIntro true, the current code calls z.v_2.a with wrappers keyed 1599749853, -1796036844, 396476949, -1705976554 and 486537239, then with the constant lambda: six calls in total. After the refactor the helper runs five times with the same keys in the same order, and the constant follows. With showIntro false, both versions insert the DialogHost wrapper keyed -1841717960 between the stats section and ProgressContent, for seven calls. Every wrapper is still created with true.

For the stats section, take columnCount 4, rowCount 3, padding 16 and spacing 8. Today the lambda calls ScreenComposables.renderStats(4, 3, 16, 8, modifier, composer, changed) using the copied locals. Afterwards it makes the same call with the values read from the final fields, and the casts of the three call arguments to z.d_2, a1.s_2 and Integer are untouched.

A test for this builder should record the calls made on a scope. It should check the sequence of keys and section types for both values of showIntro, that every wrapper carries true, and that the unwrapped constant comes last. It should also invoke the stats section's lambda and confirm that renderStats gets the four constructor ints in column, row, padding, spacing order. That last check matters because it is the one place where a field could be swapped during this cleanup.

There are four places to change: the header and stats pair, which sit next to each other; the DialogHost call; the ProgressContent and ContentSlotRenderer calls, which are separated only by a comment and the ContentSlotRenderer constructor call; and the item list call together with the new helper after invoke.

@@ -59,32 +59,35 @@
         AppPreferences appPreferences = this.settings;
         // Kind 4 of ContentSlotFunction is built from the shared settings and selectedTab.
         ContentSlotFunction contentSlotFunction = new ContentSlotFunction(appPreferences, this.selectedTab, 4);
-        z.v_2.a(lazyListScope, new i1.h_2(1599749853, contentSlotFunction, true));
-        int i = this.columnCount;
-        int i2 = this.rowCount;
-        int i3 = this.padding;
-        int i4 = this.spacing;
-        // The four ints are copied into locals so the lambda captures them and passes them to
+        addSection(lazyListScope, 1599749853, contentSlotFunction);
+        // The lambda reads the four final int fields and passes them to
         // ScreenComposables.renderStats along with its three call arguments.
-        e9.f statsItem = (modifier, composer, changed) -> ScreenComposables.renderStats(i, i2, i3, i4, (z.d_2) modifier, (a1.s_2) composer, (Integer) changed);
-        z.v_2.a(lazyListScope, new i1.h_2(-1796036844, statsItem, true));
+        e9.f statsItem = (modifier, composer, changed) -> ScreenComposables.renderStats(this.columnCount, this.rowCount, this.padding, this.spacing, (z.d_2) modifier, (a1.s_2) composer, (Integer) changed);
+        addSection(lazyListScope, -1796036844, statsItem);
         Context context = this.context;
         // DialogHost is added only when showIntro is false, so with the intro shown the list has
         // one section fewer.
         if (!this.showIntro) {
             DialogHost dialogHost = new DialogHost(context, this.stateA, this.stateB, this.stateC, this.stateD, 2);
-            z.v_2.a(lazyListScope, new i1.h_2(-1841717960, dialogHost, true));
+            addSection(lazyListScope, -1841717960, dialogHost);
         }
         ProgressContent progressContent = new ProgressContent(appPreferences, this.scope, context, 3);
-        z.v_2.a(lazyListScope, new i1.h_2(396476949, progressContent, true));
+        addSection(lazyListScope, 396476949, progressContent);
         // Slot-first argument order selects kind 0, so this section renders through
         // ScreenComposables.renderContentSlot.
         ContentSlotRenderer contentSlotRenderer = new ContentSlotRenderer(this.slot, this.content);
-        z.v_2.a(lazyListScope, new i1.h_2(-1705976554, contentSlotRenderer, true));
+        addSection(lazyListScope, -1705976554, contentSlotRenderer);
         e0.y2_2 listItem = new e0.y2_2(8, this.onDismiss, this.items);
-        z.v_2.a(lazyListScope, new i1.h_2(486537239, listItem, true));
+        addSection(lazyListScope, 486537239, listItem);
         // ComposableConstants.contentLambda is passed last, without an i1.h_2 wrapper.
         z.v_2.a(lazyListScope, ComposableConstants.contentLambda);
         return r8.v_2.a;
     }
+
+    /**
+     * Adds one section to the list, wrapped in an i1.h_2 under the given key with tracking on.
+     */
+    private static void addSection(z.v_2 lazyListScope, int key, Object section) {
+        z.v_2.a(lazyListScope, new i1.h_2(key, section, true));
+    }
 }
